The rights template form can only be switched between editable and read-only as a whole: the name and the user type always change state together. A form that should let someone rename a template while keeping it tied to its user type has no way to say so. Please make it possible to hold the user type read-only by itself. The hold should survive later switches of the whole form and be reversible, with the user type then following the form's latest setting again. Forms that never ask for this must behave exactly as they do now.

The descriptor has two columns, nameColumn and userTypeColumn, and one public switch for them. setEditable takes a single boolean and hands it unchanged to both columns, so the only states a caller can ask for are both editable or both read-only. The class comment describes it the same way: both can be locked through setEditable, and nothing is said about either one alone.

That is too coarse for this pair of fields. The name is a typed label, while the user type is what the template is for, so renaming a template and moving it to another user type are quite different actions. A form that wants to permit the first and prevent the second cannot do it here, because both columns are private fields and no public method reaches just one of them.

The smallest answer would be a separate setter per column, or a second setEditable taking two booleans. I don't like either much, because the outcome then depends on call order: a form that pins the user type and later calls setEditable(true) would silently open it again. Whoever toggles the form would have to remember the pin every time. The restriction is better kept in the descriptor, as a lock that setEditable respects. So I add setUserTypeLocked, and the user type column becomes editable only when the form is editable and the lock is off.

For that the descriptor has to remember two things: the value last passed to setEditable and whether the lock is on. A small private method combines them and is the only place that writes the user type column's state, so the two public methods cannot disagree on the rule. The name column still receives the argument directly, since the lock has nothing to do with it.

Take a form that locks the user type and then calls setEditable(true). Under the present code setEditable(true) passes true to both columns, and no lock exists to ask for. With the lock on, the name column gets true and the user type column gets true && !true, which is false. Releasing the lock afterwards gives true && !false, so the user type opens without a second setEditable call. If the form had gone to setEditable(false) in between, releasing would leave the user type read-only, which is right because the form itself is closed.

The awkward case is a lock call before setEditable has ever been called. I don't know from here which state a fresh column starts in, so I don't want to claim one. The remembered value therefore starts as false, and releasing a lock in that situation leaves the user type read-only until setEditable decides. The opposite slip matters more: calling setUserTypeLocked(false) on a fresh descriptor must not turn a column read-only that nobody locked. An early return when the lock is already in the requested state covers that, and makes repeated calls harmless too.

Existing callers keep what they have. The descriptor class is registered under "USER_RIGHTS_TEMPLATE_MODEL_DS", and the edit form's transformer fetches it by that name and casts it, so I leave the constructor alone and make the option a method that can be called after the lookup. With the lock off, which is how every descriptor starts, setEditable(true) yields true && !false and setEditable(false) yields false, so both columns receive exactly the argument, in the same order as today. The file header and the class comment both say setEditable governs the two fields together, which stops being the whole truth, so they need to mention the lock.

A test should pin down the combinations: both values of setEditable with no lock, a lock followed by setEditable(true), and a release after each setting of the form. It should also check that releasing a lock that was never taken doesn't touch the column, and that the name column follows setEditable while the user type is locked. How a test reads a column's state back depends on AuGridObjectPair, which I still have to check.

@@ -2,7 +2,8 @@
  * Describes the two fields of a rights template for the table-model framework. The name column
  * reads and writes through UserRightsTemplateModel. The user type column only reads, and its value
  * is filled from a selection list of UserTypeModel names. Each name write also flags the
- * descriptor's model as changed, and setEditable switches both columns at once.
+ * descriptor's model as changed. setEditable switches both columns at once, except that a locked
+ * user type column stays read-only until setUserTypeLocked releases it.
  */
 package ceab.aurora.client.newui.admin.users.data.model.descriptors;
 
@@ -16,11 +17,19 @@
 
 /**
  * The rights template being edited: its name, typed in, and the user type it is for, chosen from
- * the list of user types ("USERS_TYPES_FILTER_LIST_DS"). Both can be locked through setEditable.
+ * the list of user types ("USERS_TYPES_FILTER_LIST_DS"). Both can be made read-only through
+ * setEditable. The user type alone can be held read-only through setUserTypeLocked, so that a
+ * template can be renamed without being moved to another user type.
  */
 public class UserRightsTemplateModelDescriptor extends TableModelDescriptor {
 	private AuGridObjectPair nameColumn;
 	private AuGridObjectPair userTypeColumn;
+
+	// The value last passed to setEditable. It is kept so that the user type column can go back to
+	// it when its lock is released.
+	private boolean editable;
+	// While set, the user type column is read-only whatever setEditable is given.
+	private boolean userTypeLocked;
 
 	public UserRightsTemplateModelDescriptor(String descriptorName) {
 		super(descriptorName);
@@ -74,8 +83,31 @@
 		return descriptor;
 	}
 
+	/**
+	 * Switches both fields between editable and read-only. A locked user type stays read-only, and
+	 * takes up the value given here once the lock is released.
+	 */
 	public void setEditable(boolean isEditable) {
+		editable = isEditable;
 		nameColumn.setEditable(isEditable);
-		userTypeColumn.setEditable(isEditable);
+		applyUserTypeEditable();
+	}
+
+	/**
+	 * Holds the user type read-only, or releases it to follow setEditable again. The name is not
+	 * affected. If setEditable has not been called yet, a released user type stays read-only until
+	 * it is.
+	 */
+	public void setUserTypeLocked(boolean isLocked) {
+		if (userTypeLocked == isLocked) {
+			// Releasing a lock that was never taken must not change the column's state.
+			return;
+		}
+		userTypeLocked = isLocked;
+		applyUserTypeEditable();
+	}
+
+	private void applyUserTypeEditable() {
+		userTypeColumn.setEditable(editable && !userTypeLocked);
 	}
 }
